The tests for the city management screen repeat the same screen handling. Each test that needs a live main screen builds it and tears it down itself, every delete tap spells out the row's button lookup, and the city list and the page view are looked up afresh wherever they are needed. That buries what each test is about and leaves the teardown to be copied correctly into the next one. Please have each of these steps written once. Every existing check must stay, with the same inputs, order and expected values.

Two tests need a live main screen, and both carry the same frame: build MainActivity with Robolectric, call setup(), open a try block, and in finally call pause().stop().destroy(). The middle of each test is the interesting part, yet the frame takes nearly as much room as the shorter body. It is also the part where a slip costs most. A third test copied without the finally would leave a main screen alive after a failed check, and a later test could then be disturbed by a screen it never opened.

The smaller repetitions are of the same sort. A delete tap is written three times as a row lookup, a findViewById for city_manage_item_del and a performClick, with only the position differing. The list's id is looked up inside row and again where the remaining count is checked, and the main screen's ViewPager2 is fetched by id in both main-screen tests. None of this is wrong today; it is just noise around the assertions.

I want a private withMainScreen that owns the whole lifetime and hands the running activity to a lambda. The obvious alternative is to create the main screen in the @Before method and destroy it in an @After one. That would open it for every test in the class, including those that only look at the management screen, and would change the conditions they run under. Making it opt-in keeps the main screen where it is used now. I keep setup() ahead of the try, as it stands, so a failure during creation still surfaces directly instead of being followed by a teardown of a half-built screen.

The lambda receives the MainActivity, not the controller, because the tests only ever call get() on the controller apart from the teardown. There is one small difference: get() is now called once at the start, where the polling conditions currently call it on each pass. That matters only if the activity were replaced midway, and nothing in these two bodies asks for that. The delete test already holds on to its pager from the start, so it relies on one stable activity today.

For the rest, small private extension functions fit the style that row and text already set. tapDelete(position) goes through row, so the main looper is still idled before each holder lookup and the !! still fails if no row is bound. cityRows() and cityPages() only wrap the two lookups by id. I leave the Toolbar lookup inline, since it occurs once in these bodies and a wrapper would save nothing.

Take the delete test with London at position 0 and Tokyo at 1. Today the click on row 0 leaves London in place, the click on row 1 removes Tokyo, the saved ids are listOf("100001") and the adapter reports 1 item. With tapDelete(0) followed by tapDelete(1), the same two buttons are clicked in the same order, so the expectations are still "100001" and 1, and the wait for a single page titled "London" is unchanged. In the Paris test, tapDelete(1) clicks the button that the long chain clicks now, and the saved ids must still be "100001" and "100003".

The failure path deserves the same care. Suppose the wait for Tokyo's page never sees currentItem equal to 1 and waitUntil throws, as it probably does on a timeout. Today the finally block tears the main screen down and the failure propagates. With the helper, the exception leaves the lambda, passes through the helper's finally, and reaches JUnit just the same. The helper returns Unit and the test functions keep their block bodies, so they remain valid void test methods.

No new case is called for, because the behaviour under test does not move; the existing assertions are what should pin this down, and I keep all of them along with their explanatory comments. The one comment that needs care is the header, which says that the tests themselves destroy the main screen in a finally block. It should name withMainScreen, so that someone adding a test finds the helper instead of writing the frame again. No import has to change, as every type involved is already used by this class.

@@ -2,7 +2,7 @@
  * Drives the city management screen against saved cities and cached weather, the test server and,
  * in some tests, a live main screen. Each test starts from two saved cities, London at position 0
  * and Tokyo at 1, both with cached weather. Rows are read through the RecyclerView's view holders
- * after the main looper has run. Tests that open the main screen destroy it in a finally block, so
+ * after the main looper has run. withMainScreen destroys the main screen in a finally block, so
  * it outlives nothing. The last two tests check the system bar setup that the screen inherits,
  * including how a full-screen bar picks its colour from the page drawn under it.
  */
@@ -56,7 +56,24 @@
         // Pending adapter work must run before the holder lookup; the !! fails if that position
         // has no bound row.
         shadowOf(Looper.getMainLooper()).idle()
-        return view<RecyclerView>(R.id.rv_city_list).findViewHolderForAdapterPosition(position)!!.itemView
+        return cityRows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun CityManageActivity.cityRows() = view<RecyclerView>(R.id.rv_city_list)
+
+    private fun CityManageActivity.tapDelete(position: Int) {
+        row(position).findViewById<View>(R.id.city_manage_item_del).performClick()
+    }
+
+    private fun MainActivity.cityPages() = view<ViewPager2>(R.id.main_view_pager)
+
+    private fun withMainScreen(test: (MainActivity) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            test(main.get())
+        } finally {
+            main.pause().stop().destroy()
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -92,7 +109,7 @@
         assertEquals("", manage.row(1).text(R.id.city_manage_item_weather))
         assertEquals("21°C", manage.row(2).text(R.id.city_manage_item_degrees))
         // Deleting Paris shifts Tokyo up, so row 1 then shows Tokyo and the saved ids skip 100002.
-        manage.row(1).findViewById<View>(R.id.city_manage_item_del).performClick()
+        manage.tapDelete(1)
         assertEquals(listOf("100001", "100003"), TestSupport.savedCityIds())
         assertEquals("Tokyo", manage.row(1).text(R.id.city_manage_item_city))
     }
@@ -101,24 +118,20 @@
     fun aTapShowsThatCityOnTheMainScreen() {
         // The main screen must exist before the tap, since it is the one that has to move its
         // pager to the chosen city.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainScreen { main ->
             val manage = manageScreen()
             manage.row(1).performClick()
             assertTrue(manage.isFinishing)
             // The pager moves after the management screen finishes, so the test polls rather than
             // checking once.
-            waitUntil("Tokyo's page") { main.get().view<ViewPager2>(R.id.main_view_pager).currentItem == 1 }
-        } finally {
-            main.pause().stop().destroy()
+            waitUntil("Tokyo's page") { main.cityPages().currentItem == 1 }
         }
     }
 
     @Test
     fun deleteRemovesACityButNotTheFirstHereAndOnTheMainScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val pages = main.get().view<ViewPager2>(R.id.main_view_pager)
+        withMainScreen { main ->
+            val pages = main.cityPages()
             // The pager is only filled after loading, so the test waits for both pages before it
             // selects Tokyo's.
             waitUntil("Tokyo's page") { pages.adapter?.itemCount == 2 }
@@ -126,17 +139,15 @@
             val manage = manageScreen()
             // Row 0 is London; its delete click leaves it in place, and only Tokyo's click on row
             // 1 removes anything.
-            manage.row(0).findViewById<View>(R.id.city_manage_item_del).performClick()
-            manage.row(1).findViewById<View>(R.id.city_manage_item_del).performClick()
+            manage.tapDelete(0)
+            manage.tapDelete(1)
             assertEquals(listOf("100001"), TestSupport.savedCityIds())
-            assertEquals(1, manage.view<RecyclerView>(R.id.rv_city_list).adapter!!.itemCount)
+            assertEquals(1, manage.cityRows().adapter!!.itemCount)
             // Tokyo's page was the current one, so the main screen must fall back to London's page
             // and title.
             waitUntil("London's page alone") {
-                pages.adapter!!.itemCount == 1 && main.get().view<Toolbar>(R.id.toolbar).title == "London"
+                pages.adapter!!.itemCount == 1 && main.view<Toolbar>(R.id.toolbar).title == "London"
             }
-        } finally {
-            main.pause().stop().destroy()
         }
     }
 
